In the "mine" sticker list, a click listener set on MineFeedAdapter only takes effect on rows that are bound afterwards. Rows already on screen keep the callback they were bound with. Replacing a listener leaves them calling the old one, clearing it leaves them calling something the owner has let go of, and setting the first one leaves them without it until they happen to be bound again.

Item and more-button clicks should always go to the listener that is currently set, whatever the order of setting listeners and showing rows. Rows bound while no listener is set should still be bound without a callback.

The fault is in when the listeners are read. bindItem passes the values of onItemClickListener and onMoreClickListener straight to holder.bind, so each MineStickerViewHolder row receives whatever function was stored at that moment. The two setters only assign the field. Nothing connects a later assignment to the rows that already received the earlier value, and the header comment even records this as a limitation.

Suppose a row is bound while listener A is set, and the owner then calls setOnItemClickListener with B. Under the present lines the row still holds A, so a tap calls A until the row is bound again, while a row bound after the call goes to B. Two neighbouring rows can therefore behave differently. Passing null has the same problem: the field becomes null, but the bound row still holds A and whatever A captures. MineStickerCreateFragment creates its adapter in a lazy property from its layoutInflater, so one adapter probably lives as long as the fragment and may outlive a single view, which makes replaced or cleared listeners a realistic case.

The core of the fix is to hand the rows a function that does not change. I add two private forwarders, one per listener, and each looks up its field when it is invoked. A row bound while A is set then holds itemClickForwarder. After the switch to B a tap on that same row reaches B, and after a switch to null the safe call does nothing. This holds from the moment the setter returns, with no wait for a layout pass.

The simplest version would pass the forwarders unconditionally, but that changes what the holder sees. Today holder.bind gets null when no listener is set, and it may use that, for example to leave a view without a click handler. If the forwarder were always passed, the holder could no longer tell the two states apart. So bindItem passes the forwarder only while the matching field is non-null, and null otherwise, which keeps the holder's view of a missing listener as it is now.

That choice leaves one case the forwarder cannot cover: a row bound with null holds no function at all, so setting the first listener afterwards would still not reach it. Clearing a listener has the mirror problem, because the row would keep a forwarder that does nothing while a freshly bound row gets null. Both are changes between set and unset, so each setter compares the two states and asks for the rows to be bound again only when they differ. With 12 rows bound and no listener, setting A now calls notifyItemRangeChanged(0, 12), and the following layout pass gives the bound rows the forwarder. Replacing A with B triggers no notification, since the forwarder already handles it.

I also consider notifying on every setter call and leaving bindItem alone. That would rebind every row for a plain replacement, and a tap arriving before the next layout would still reach the old listener. Combining the forwarders with a notification on a set or unset change avoids both. The range covers all rows, including those with other holder types, because the adapter code here has no cheap way to pick out the sticker rows, and such a change should be rare.

Two details need care. The field must be assigned before the notification, so that any binding that follows reads the new value. RecyclerView also rejects adapter notifications while it is computing a layout, so a caller must not go from set to unset, or back, from inside a bind; setting listeners during view setup is unaffected. With an empty adapter the range has a count of 0 and there is nothing to rebind. The header comment has to change too, as its last sentence would become false.

Tests should use a laid-out RecyclerView with at least one sticker row. They should check that replacing A with B sends a tap on the already bound row to B only, that clearing the listener makes the tap reach nobody, and that a first listener set after binding works once layout has run. The same three checks belong to the more button, since it has its own field and forwarder. An adapter data observer can also confirm that a replacement sends no change notification.

@@ -2,9 +2,10 @@
  * Extends FeedAdapter with one extra row type for the user's stickers. View types matching
  * MineStickerFeedItem get the downloaded-sticker layout and a MineStickerViewHolder; every other
  * type falls back to the base adapter. Binding first runs the base bindItem, then gives
- * MineStickerViewHolder rows their value plus the item and more-button callbacks. The callbacks
- * are read at bind time, so setting them after rows are bound reaches only rows that are bound
- * again.
+ * MineStickerViewHolder rows their value plus the item and more-button callbacks. Rows hold
+ * forwarders that look up the current listener on each click, so replacing a listener reaches
+ * rows that are already bound. A row gets no callback while the matching listener is unset;
+ * going from unset to set, or back, has the rows bound again.
  */
 package app.mine2
 
@@ -23,6 +24,15 @@
 
     private var onItemClickListener: ((ValueExtras<MineSticker>) -> Unit)? = null
     private var onMoreClickListener: ((ValueExtras<MineSticker>) -> Unit)? = null
+
+    // Handed to the rows in place of the listeners themselves, so that a bound row never keeps a
+    // listener that has since been replaced or cleared.
+    private val itemClickForwarder: (ValueExtras<MineSticker>) -> Unit = { item ->
+        onItemClickListener?.invoke(item)
+    }
+    private val moreClickForwarder: (ValueExtras<MineSticker>) -> Unit = { item ->
+        onMoreClickListener?.invoke(item)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -46,18 +56,33 @@
         when (holder) {
             is MineStickerViewHolder -> holder.bind(
                 feedItem = feedItem as ValueExtras<MineSticker>,
-                onItemClick = onItemClickListener,
-                onMoreClick = onMoreClickListener
+                // Still null without a listener, so the holder can tell the two states apart.
+                onItemClick = if (onItemClickListener != null) itemClickForwarder else null,
+                onMoreClick = if (onMoreClickListener != null) moreClickForwarder else null
             )
         }
     }
 
     fun setOnItemClickListener(listener: ((ValueExtras<MineSticker>) -> Unit)?) {
+        val wasSet = onItemClickListener != null
         onItemClickListener = listener
+        rebindIfPresenceChanged(wasSet, listener != null)
     }
 
     fun setOnMoreClickListener(listener: ((ValueExtras<MineSticker>) -> Unit)?) {
+        val wasSet = onMoreClickListener != null
         onMoreClickListener = listener
+        rebindIfPresenceChanged(wasSet, listener != null)
+    }
+
+    /*
+     * Swapping one listener for another needs no rebind, the forwarders cover it. Only rows that
+     * were bound with a callback and now need none, or the reverse, are out of date.
+     */
+    private fun rebindIfPresenceChanged(wasSet: Boolean, isSet: Boolean) {
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onBindViewHolder(
